Submitting a baby profile update while an earlier one is still in flight lets both requests race. The screen can save the profile and also reset it to default, and nothing stops two submissions from overlapping. Whichever response arrives last decides what the view shows, and the live feed can be opened more than once. A response can also reach a screen that is already closing. Only the most recent submission should be reported to the view. The screen also needs a way to drop an outstanding update when it goes away.

Today editBabyProfile finds the active camera, builds a Retrofit call and enqueues it. The presenter keeps no reference to that call. Each invocation is fire-and-forget, and each anonymous callback talks to the view on its own. The activity uses this method from two places, once for a normal save and once to reset the profile to default. Both pass the same gotoNextScreen flag, so two requests can easily be outstanding at the same moment.

With two overlapping calls, the presenter has no idea which one is current. Take a save followed quickly by a reset, both with gotoLive true. Under the present lines, if the reset response arrives first and the save response second, onBabyProfileUpdateSuccess runs twice. The view ends up showing the saved profile, not the reset one the user asked for last, and gotoLiveFeed runs twice. If the save fails at transport level after the reset succeeded, onBabyProfileUpdateFail and dismissProgressDialog still fire, so the view reports a failure for a request the user has already replaced.

I want the presenter to own the one request that is current. A pendingCall field holds the call that was last enqueued. Before a new call is enqueued, any older pending call is cancelled and the new one takes its place. Both callbacks first compare the incoming call with pendingCall and return at once if they differ. That means the call was superseded or cancelled. Otherwise they clear pendingCall and then behave exactly as before: a null body goes to handleErrorMsg, a body goes to onBabyProfileUpdateSuccess followed by gotoLiveFeed when asked, and a transport failure reports failure and dismisses the dialog.

I prefer comparing against the stored call over checking call.isCanceled() alone. The identity check covers both cases with one rule. Retrofit delivers cancellation through onFailure, and by then pendingCall already points to the newer call, or is null after an explicit cancel. So the stale failure is ignored, and no spurious onBabyProfileUpdateFail or early dismissProgressDialog reaches the view. Another option is to refuse new submissions while one is pending, but that would drop the user's latest intent. A reset right after a save should win, not be swallowed.

For the view's lifecycle I expose cancelPendingUpdate. It clears pendingCall before calling cancel on the old call, so the cancelled call's onFailure sees a mismatch and stays silent. editBabyProfile uses the same method internally to supersede. I also add isUpdatePending, so the screen can ask whether a save is still running before it offers another action. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from there too. The field is therefore touched from one thread, and I add no locking.

Some edge cases matter. When no active camera is found, nothing is sent and the view still gets no callback, as the existing comment says. I leave any earlier pending call running in that case, because nothing replaces it. A superseded call does not dismiss the progress dialog, and the newer call's outcome closes it as before. Cancelling only stops the client from waiting. The server may already have applied the older update. The guarantee is about what the view is told, not about what the server stored, and the reset, sent later, is still the last thing the server sees in the usual case. The gotoLive flag is captured per call, so only the surviving call's flag decides navigation.

Callers need no change. editBabyProfile keeps its signature, and a single submission behaves exactly as today. The activity would probably want to call cancelPendingUpdate from onDestroy, but that can follow separately. I also update the method's Javadoc so it says that a new submission replaces an outstanding one.

A test should mock the connector's call and submit twice. It should check that the first call's cancel was invoked. It should then fire the first callback's onResponse and onFailure and verify the view receives nothing. Firing the second callback should produce exactly one onBabyProfileUpdateSuccess and one gotoLiveFeed. A further case calls cancelPendingUpdate and verifies that a following onFailure leaves the view untouched, and that isUpdatePending goes from true to false.

@@ -24,6 +24,11 @@
  */
 public class EditBabyProfilePresenter extends BasePresenter {
     private EditBabyProfileView view;
+    /**
+     * The update request currently in flight, or null when none is pending.
+     * Only the outcome of this call is reported to the view.
+     */
+    private Call<BabyProfileModel> pendingCall;
 
     public EditBabyProfilePresenter(EditBabyProfileView view) {
         this.view = view;
@@ -31,6 +36,7 @@
 
     /**
      * make the API call for the active camera
+     * A new call supersedes any update still in flight; only the latest one reaches the view.
      * @param gotoLive - if user want to go live feed
      */
     public void editBabyProfile(EditBabyProfileModel babyModel, final boolean gotoLive) {
@@ -39,9 +45,18 @@
         RCameraObject primaryActiveCamera = getActiveCam();
         if (primaryActiveCamera != null) {
             Call<BabyProfileModel> babyProfileCall = APIConnector.getConnector().editBabyProfile(babyModel, view.getSharedPrefs().getStringValue("authToken"), primaryActiveCamera.getCameraId());
+            // Cancel an older update so that only the latest submission decides what the view
+            // shows and whether it navigates.
+            cancelPendingUpdate();
+            pendingCall = babyProfileCall;
             babyProfileCall.enqueue(new Callback<BabyProfileModel>() {
                 @Override
                 public void onResponse(Call<BabyProfileModel> call, Response<BabyProfileModel> response) {
+                    if (call != pendingCall) {
+                        // Superseded or cancelled; a newer request (or none) owns the view now.
+                        return;
+                    }
+                    pendingCall = null;
                     // A null body counts as an error and goes to handleErrorMsg; gotoLive is
                     // ignored in that case.
                     if (response.body() == null) {
@@ -58,6 +73,11 @@
 
                 @Override
                 public void onFailure(Call<BabyProfileModel> call, Throwable t) {
+                    if (call != pendingCall) {
+                        // Cancellation of a superseded or abandoned request is not a failure.
+                        return;
+                    }
+                    pendingCall = null;
                     // A transport failure only tells the view the update failed and closes the
                     // progress dialog; no error body is parsed.
                     view.onBabyProfileUpdateFail();
@@ -66,4 +86,23 @@
             });
         }
     }
+
+    /**
+     * Cancels the update request still in flight, if any. Its response or failure is then
+     * never delivered to the view. Call this when the view is going away.
+     */
+    public void cancelPendingUpdate() {
+        if (pendingCall != null) {
+            Call<BabyProfileModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true while an update request is waiting for its response
+     */
+    public boolean isUpdatePending() {
+        return pendingCall != null;
+    }
 }
